When a friend is added or removed before the member list is attached, the request succeeds but the screen gives no sign of it: no settings update, no message, and the list shows the old status if it is attached later. With the list attached, a confirmed change also puts back the whole profile as it was when the request was sent, undoing anything refreshed since.

A confirmed change should always be reported straight away and should show on the list once it is attached, if the profile is there. It should alter only the friend status of that entry. Users need to trust what the list says.

The trouble sits in updateFriendState, which runs after an add or remove request has succeeded. Its first statement takes friendList and returns when that is null. Everything else the function does comes after that return, including the applySettings call and the message. So a missing list silences parts of the outcome that have nothing to do with the list.

The silence is misleading because the server has already accepted the change by then. A user who sees nothing happen will reasonably try again or assume a failure. The early return also leaves no trace of the change, so when attachDataSource later stores a list state, nothing can correct an entry that still carries the old status.

There is a second fault in the same function, on the path where a list is attached. The replacement entry is built with data.copy, and data is the ProfileData handed in when the request was made. The request is asynchronous, so the entry in the list can be replaced by a newer one before the answer arrives. Writing the copy back then overwrites the newer entry with old fields, when all that was confirmed is a new friendStatus.

Take a profile with id "42" and last name "Reed", added as a friend while friendList is null. Under the present lines the function returns at once: applySettings is not called, no message appears, and a list attached afterwards with that profile at UNKNOWN keeps it at UNKNOWN. Under the new lines the view receives the map of "42" to true and showFriendAdded with the names, and the change is kept. When the list is attached, the entry becomes CREATED and its row is refreshed.

Now take the same profile with the list attached, and suppose the entry has been reloaded as "Reed-Cole" while the add request is in flight. Today the entry ends up as "Reed" with CREATED, because the whole earlier copy is stored. With the change it ends up as "Reed-Cole" with CREATED, since only the status is taken from the confirmed change and the rest comes from the entry already in the list.

The smallest repair would be to move the null check below the applySettings call and let the message through. That fixes the report but still loses the list update, so the screen would say a friend was added and then show a list that disagrees. Refusing to send a request until a list is attached is the other obvious choice, but it takes away an action that works today. Keeping the change until there is somewhere to write it solves both halves without altering when requests go out.

I keep the pending changes as ProfileData objects in a small list, unlistedChanges, instead of a map keyed by id. Each object already carries the id and the status, which is all that the write needs. Before a change is added, any earlier one for the same id is dropped, so adding and then removing the same person before the list arrives leaves just the last confirmed result, UNKNOWN. Changes to different people stay side by side.

Writing to the list moves into one helper, writeFriendStatus, used both for an immediate change and for one that was waiting. It finds the entry by id, copies that entry with the new friendStatus, stores it at the same index and refreshes that row. The present code searches for the index twice, once to replace and once to refresh, but the replacement keeps the id and the position, so one search is enough. An absent profile is still skipped without any write or refresh.

In attachDataSource the cast has to come first, before any waiting change is touched. A state of the wrong type still throws ClassCastException, and in that case the pending changes survive for a later, valid attach. After a valid cast the list is stored, each waiting change is written, and the pending list is emptied. If nothing is waiting, which I expect to be the usual case, attaching does no more than it does today.

One case deserves a decision: the list is attached but does not contain the profile, perhaps because it is still empty. I drop the change then instead of holding on to it. A list that is filled afterwards most likely gets its profiles from a fresh load, which should already carry the server's status, and a change kept indefinitely could overwrite a newer truth. A load that starts before the change and finishes after it could still bring the old status, but that race exists with an attached list too and is a separate matter.

For an attached list I keep the order of effects: settings first, then the list entry and its row, then the message. The message also keeps using the names from the item the user acted on, because that is the person they chose. Without a list, the settings and message come in the same order with the change stored between them. The calls to the view stay null-safe, so a missing view is still tolerated.

Nothing changes for callers. GroupMembersFragment builds the presenter from a group id, and ProfileListConsumer and ProfileErrorHandler are handed the presenter itself; the constructor and the overridden functions keep their signatures. The new property and helpers are private. The header comment says that friend changes only reach the list after attachDataSource, which would leave out the new behaviour, so it has to describe the waiting changes as well.

Tests should pin down the unattached case first: confirm an add with no list, check that the settings and the message reach the view, then attach a list holding that profile and expect CREATED and one row refresh. A second attach should write nothing more. Another test should add and then remove before attaching and expect UNKNOWN. A last one should swap the list entry for one with a different name before the request completes, and check that the new name survives while the status changes.

@@ -1,8 +1,9 @@
 /*
  * Presents a user's member list: it loads profiles for userId, sends add-friend, remove-friend and
  * complaint requests, and reports outcomes to the view. The list state comes in through
- * attachDataSource and is held in friendList, so friend changes only reach the list after that
- * call. Each request goes through subscribeSimple with a success action and an error action.
+ * attachDataSource and is held in friendList. A friend change confirmed before that call is
+ * reported at once, kept in unlistedChanges and written to the list when it is attached. Each
+ * request goes through subscribeSimple with a success action and an error action.
  */
 package app.presenter.profile
 
@@ -21,6 +22,13 @@
     private var friendList: ProfileListState? = null
 
     /**
+     * Friend changes confirmed while no list state was attached, at most one per profile. Only the
+     * id and friendStatus of each are used. attachDataSource writes them to the list and empties
+     * this.
+     */
+    private val unlistedChanges = mutableListOf<ProfileData>()
+
+    /**
      * Each request object is fetched from the profile store on first use, not at construction.
      */
     private val profileLoader: ProfileLoader by lazy { getProfileStore().profileLoader() }
@@ -33,27 +41,16 @@
     }
 
     private fun updateFriendState(data: ProfileData, status: Boolean) {
-        // With no list state attached, a friend change updates neither the view nor the list, and
-        // no message is shown.
-        val state = friendList ?: return
+        // The request has succeeded, so the view hears of it whether or not a list is attached.
         getView()?.applySettings(mapOf(data.id to status))
 
         // true maps to CREATED and false to UNKNOWN.
-        val updatedData = data.copy(friendStatus = if (status) FriendStatus.CREATED else FriendStatus.UNKNOWN)
-        updatedData?.let {
-            val profiles = state.getProfiles()
-            // indexOfFirst gives -1 when no profile has this id, and takeIf turns that into null,
-            // so an absent profile is skipped rather than written at -1.
-            val index = profiles.indexOfFirst { data.id == it.id }.takeIf { it != -1 }
-            if (index != null) {
-                profiles[index] = it
-            }
-        }
-
-        // The entry is looked up again by id, so the row refreshed is the one just replaced.
-        val index = state.getProfiles().indexOfFirst { data.id == it.id }.takeIf { it != -1 }
-        if (index != null) {
-            state.refreshItem(index)
+        val change = data.copy(friendStatus = if (status) FriendStatus.CREATED else FriendStatus.UNKNOWN)
+        val state = friendList
+        if (state != null) {
+            writeFriendStatus(state, change)
+        } else {
+            rememberChange(change)
         }
 
         if (status) {
@@ -61,6 +58,29 @@
         } else {
             getView()?.showFriendRemoved(data.lastName, data.firstName)
         }
+    }
+
+    /**
+     * Gives the list entry with the id of change its friendStatus, and refreshes that row.
+     */
+    private fun writeFriendStatus(state: ProfileListState, change: ProfileData) {
+        val profiles = state.getProfiles()
+        // indexOfFirst gives -1 when no profile has this id, and takeIf turns that into null,
+        // so an absent profile is skipped rather than written at -1.
+        val index = profiles.indexOfFirst { change.id == it.id }.takeIf { it != -1 } ?: return
+        // The entry may be newer than the profile the request was sent for, so only the status
+        // is taken from the change.
+        profiles[index] = profiles[index].copy(friendStatus = change.friendStatus)
+        state.refreshItem(index)
+    }
+
+    /**
+     * Keeps a confirmed change until a list is attached, in place of any earlier one for the same
+     * profile.
+     */
+    private fun rememberChange(change: ProfileData) {
+        unlistedChanges.removeAll { change.id == it.id }
+        unlistedChanges.add(change)
     }
 
     override fun removeFriend(item: ProfileData) {
@@ -100,7 +120,12 @@
 
     override fun attachDataSource(state: ScreenState) {
         // A ScreenState that is not a ProfileListState makes this cast throw ClassCastException.
-        friendList = state as ProfileListState
+        val list = state as ProfileListState
+        friendList = list
+
+        // A change whose profile is not in this list is dropped with the rest.
+        unlistedChanges.forEach { writeFriendStatus(list, it) }
+        unlistedChanges.clear()
     }
 
     override fun onCreate() {
